A currency's related investment entries can be narrowed to those the user can enter now, but an entry whose category the app knows and has not opened yet just disappears from that result. A screen that wants to show such entries as not yet available has to repeat the category checks itself, and could easily mix them up with entries the app does not know at all. Let callers get the known but unopened entries directly from the response. The opened entries, and the yes/no answer about related investments, must stay as they are today.

The response bean holds a list of investment entries and filters it in getOpenedCategories. An entry is kept when isH5 is true, or when AppRouter has its category and reports that category as opened. Everything else falls through without a trace, and two quite different cases fall through together: a category that AppRouter knows but has not opened, and a category that AppRouter does not know at all.

Those cases matter differently to a screen. A known but unopened category is something the app could present as not available yet, while an unknown one is probably something this build has no page for, so offering it would be misleading. Subtracting the opened result from data does not separate them. A caller would have to go back to AppRouter for each leftover entry, which duplicates the rule this class already owns.

isHasRelatedInvestment does not fill the gap either. Its own comment says that it stops at the first entry that is H5 or whose category ModelInvestRouter knows, so it gives one boolean, from a different router, with no regard to opened state. I leave its behaviour alone and only extend its comment, so that a reader who gets true from it does not take that as a promise that something can be entered now.

I want a second list method, getUnopenedCategories, beside the existing one. The loop already reaches the exact point where the two groups part, namely the isCategoryOpened check inside the hasCategory branch. So I move the body into a private filterCategories that takes the wanted state, and both public methods call it. Copying the loop into the new method would also work, but then the H5 rule and the category rule would live in two places and could drift apart. A public method with a boolean parameter is another option, but a bare true or false at the call site reads poorly next to the name getOpenedCategories.

H5 entries need a decision. Today they are kept without any question to AppRouter, which amounts to treating them as always opened. The unopened list therefore has to leave them out, even if such an entry happens to carry a category number that AppRouter reports as unopened. Otherwise the same entry could turn up in both lists. With the state passed in, the H5 branch adds the entry only when opened entries are wanted, and the category branch compares isCategoryOpened with the wanted state.

Take four entries in data: A for which isH5 is true, B with a known and opened category, C with a known and unopened category, and D with a category AppRouter does not know. Under the present lines getOpenedCategories gives A and B, and nothing tells C from D. Afterwards it still gives A and B, because with opened set to true the H5 branch adds as before and comparing with true changes nothing. getUnopenedCategories gives C alone. If data holds only D, both lists come back empty.

For null or empty data the existing method returns null rather than an empty list, and its comment says so. I keep that for the new method too. An empty list would be kinder in isolation, but two sibling methods with different conventions for the same input would be a trap, and changing the old one could upset callers that test for null. The comment at the top of the file speaks of two ways to query the entries, so it has to describe three and say where unknown categories go.

A test should pin down the four-entry example for both lists, including the order of entries, which follows data. It should also cover an H5 entry whose category is known and unopened, which belongs only in the opened list, and null and empty data, which give null from both methods. The new method is a public getter just like its sibling, so if this bean is ever written out by a serializer that works from getters, that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * A response listing investment entries related to a currency, with two ways to query them.
+ * A response listing investment entries related to a currency, with three ways to query them.
  * getOpenedCategories builds a new filtered list: it keeps an entry when it counts as H5, or when
- * AppRouter knows its category and reports it opened. isHasRelatedInvestment instead asks
- * ModelInvestRouter whether the category exists and ignores the opened state. The two methods can
- * therefore disagree for the same data. Both treat a null or empty data list as having nothing,
- * but they report that differently.
+ * AppRouter knows its category and reports it opened. getUnopenedCategories is its counterpart: it
+ * keeps the entries that are not H5 and whose category AppRouter knows but reports as not opened.
+ * An entry that is not H5 and whose category AppRouter does not know is in neither list.
+ * isHasRelatedInvestment instead asks ModelInvestRouter whether the category exists and ignores
+ * the opened state, so it can disagree with both lists for the same data. All three treat a null
+ * or empty data list as having nothing, but the list methods return null and the other one false.
  */
 package com.dornebex.mark.model_wallet.model;
 
@@ -27,15 +29,34 @@
      * still be empty if no entry passes.
      */
     public List<DataBean> getOpenedCategories() {
+        return filterCategories(true);
+    }
+
+    /**
+     * The entries whose category is known to AppRouter but not opened yet, in the order of data.
+     * H5 entries count as opened and are never included. Returns null or an empty list in the same
+     * way as getOpenedCategories.
+     */
+    public List<DataBean> getUnopenedCategories() {
+        return filterCategories(false);
+    }
+
+    /**
+     * Keeps the entries whose opened state equals the given one; unknown categories have no state
+     * and are always left out.
+     */
+    private List<DataBean> filterCategories(boolean opened) {
         if (data == null || data.size() == 0) {
             return null;
         }
         List<DataBean> dataBeans = new ArrayList<>();
         for (DataBean dataBean : data) {
             if (dataBean.isH5()) {
-                dataBeans.add(dataBean);
+                if (opened) {
+                    dataBeans.add(dataBean);
+                }
             } else if (AppRouter.getInstance().hasCategory(dataBean.category_num)) {
-                if (AppRouter.getInstance().isCategoryOpened(dataBean.category_num)) {
+                if (AppRouter.getInstance().isCategoryOpened(dataBean.category_num) == opened) {
                     dataBeans.add(dataBean);
                 }
             }
@@ -45,7 +66,8 @@
 
     /**
      * Stops at the first entry that is H5 or whose category ModelInvestRouter knows; false for
-     * null or empty data.
+     * null or empty data. A true result says nothing about the opened state; getOpenedCategories
+     * and getUnopenedCategories tell the entries apart by that.
      */
     public boolean isHasRelatedInvestment() {
         if (data == null || data.size() == 0) {
